When a spoken sentence never produces a final recognition result, the basketball voice test helper returns no events and no text, exactly as if the parser had rejected it. Such a run should fail clearly, naming the sentence and what arrived, and so should a refused sentence.

The helper say starts with an empty events list and a null shown, and both are only filled inside the isLast branch of the startListening callback. If that branch never runs, say still reaches its return and hands back an empty list with null. That is also what a correctly ignored sentence looks like, so a test that expects nothing to be sent would pass without parseVoiceResult ever being called. A test that expects an event would fail, but probably only with a complaint about an empty list, which points at the parser instead of the recognizer. The existing assertTrue on SpeechRecognizer.feed has a related weakness: it carries no message, so a refused sentence gives a bare AssertionError.

I want say itself to guarantee that a final result was heard before it returns. Checking in each test would repeat the same assertion and be easy to forget, and shown cannot serve as the signal because null is a legitimate answer from say. A separate finalHeard flag, set as soon as the isLast branch is entered, keeps the two cases apart. I also record every text the callback receives together with its isLast value, since "nothing arrived" and "only interim text arrived" lead to different places when someone investigates.

Suppose the sentence is "home number 8" and the callback only gets "home" with isLast false. Today say returns an empty list and null. With the check it fails with: No final result for "home number 8", received: [home (isLast=false)]. If the callback is never invoked, the message ends in an empty pair of brackets. If feed returns false for that sentence, the failure reads: SpeechRecognizer did not accept "home number 8".

The check has to come after the second idle of the main looper, because the result callback may only run then. I require at least one final result, not exactly one, since the number of final results is a different question from whether the parser was reached. When a final result does arrive, say returns the same pair as before. The comment about the assertTrue has to cover both checks now.

@@ -98,10 +98,15 @@
     private fun say(spoken: String, chinese: Boolean): Pair<List<ActionEventBean>, CharSequence?> {
         val events = arrayListOf<ActionEventBean>()
         var shown: CharSequence? = null
+        // Every result the callback got, and whether a final one was among them.
+        val received = arrayListOf<String>()
+        var finalHeard = false
         // Only the result flagged isLast is corrected and parsed. The other two callbacks are left
         // empty.
         VoiceRecognizer().startListening(activity, {}, { text, isLast ->
+            received.add("$text (isLast=$isLast)")
             if (isLast) {
+                finalHeard = true
                 val corrected = if (chinese) ScoringVoiceBbAnalysisUtil.correctChineseHomophones(text)
                 else ScoringVoiceBbAnalysisUtil.correctEnglishHomophones(text)
                 shown = ScoringVoiceBbAnalysisUtil.parseVoiceResult(
@@ -110,11 +115,13 @@
             }
         }, {})
         // The main looper is idled before and after feed, so work posted by startListening and by
-        // the result callback has run before the events are read. The assertTrue checks that feed
-        // accepted the sentence.
+        // the result callback has run before the events are read. The first assertTrue checks that
+        // feed accepted the sentence. The second checks that a final result came back, because
+        // without one the empty events and null text would look like a sentence the parser ignored.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(SpeechRecognizer.feed(spoken))
+        assertTrue("SpeechRecognizer did not accept \"$spoken\"", SpeechRecognizer.feed(spoken))
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No final result for \"$spoken\", received: $received", finalHeard)
         return events to shown
     }
 
